The help question list can only be scrolled. Once there are more than a handful of questions, a user looking for one has to read every row. The adapter has no way to narrow the list. If the screen filtered the list itself, the row numbers would restart from 1, so "question 7" would appear as "1".

Users should be able to type a keyword and see only the questions whose description contains it. Matching should ignore case and surrounding spaces, and the matched text should stand out in each row. Every question should keep the number it has in the full list. Tapping a match should still open that question's detail. When new data arrives, the current keyword should still apply, and the list should refresh.

Today the adapter binds rows straight from the list it was given. In onBindViewHolder the number is i+1, the description is set as plain text, and the tag holds data.get(i).getId(). getItemCount returns data.size(). setNewData only swaps the reference and does not refresh the view. The activity constructs the adapter with an empty ArrayList and later calls setNewData(bean.getData()). Whatever refresh happens after that probably comes from the activity or the RecyclerView's next layout, not from the adapter.

Nothing in this class lets the shown rows differ from the stored list, so a keyword search has no place to live. Filtering belongs here rather than in the activity for one reason. The adapter owns the numbering. If the activity handed a filtered list to setNewData, the i+1 rule would renumber the matches from 1. The numbers would then no longer correspond to the questions' real order, which is the whole point of showing them.

I split the state in two. allData keeps every question exactly as last handed in. data becomes the visible subset. A parallel numbers list records, for each visible row, its 1-based position in allData. A private applyFilter rebuilds data and numbers from allData and the current keyword. The constructor and setNewData both call it. A new public setKeyword stores the trimmed keyword, with null treated as empty, then reapplies the filter and calls notifyDataSetChanged. The activity, or a search box it gains later, must call setKeyword by that name.

Keeping the field named data for the visible rows means onClick and the tag binding need no change in meaning. onBindViewHolder still reads data.get(i).getId(), which is now the id of the visible row at position i. So tapping a filtered row posts the right id to getHelpDetail, and WebActivity opens as before.

I considered Android's Filterable with a Filter subclass and chose against it. performFiltering runs on a worker thread and publishResults comes back later. A setNewData arriving in between could be overwritten by a stale filtered result computed from the old list. A help list is short, and a substring scan over a few dozen descriptions is trivial. Doing it synchronously on the main thread keeps allData, data and numbers consistent at every moment. It also needs no extra synchronisation.

Matching lower-cases both the description and the key with Locale.ROOT and uses contains. Locale.ROOT rather than the default locale avoids the Turkish dotted-i surprise. Chinese text is unaffected by lower-casing, so "密码" matches "密码" and nothing else changes for it. An empty keyword, including one that was only spaces before trimming, matches every row. A description that is null never matches a non-empty keyword but still shows when there is no keyword. That keeps today's behaviour for the unfiltered list, where setText would receive null and show nothing.

The highlighting is done by a private highlight method returning a CharSequence. With no keyword, or a null description, it returns the description unchanged. The text view then gets exactly what it gets today. getDescription is probably a String, since its result goes straight into setText now. Otherwise the method builds a SpannableString and colours every occurrence with a ForegroundColorSpan. It finds each one by searching the lower-cased copy, starting after the previous match, so overlapping matches are not coloured twice.

The one subtle bound is that lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then not line up with the original. I compare the two lengths and simply skip the colouring when they differ. The row still shows and still counts as a match. Since key.length() is measured on the same lower-cased form as the search, start plus key.length() never runs past lower, and so never past the description.

setNewData now reapplies the current keyword and calls notifyDataSetChanged itself. If the user has typed "密码" and the list reloads, the new list appears already filtered, and the adapter refreshes its own view instead of relying on someone else. An extra notify after the activity's own refresh is harmless. One visible difference: applyFilter treats a null allData as empty. Passing null to setNewData therefore yields an empty list instead of a crash in getItemCount on the next layout. The activity's empty-ArrayList construction and its setNewData(bean.getData()) call keep compiling and behave the same for any real list.

The cost is that data is now a copy. Previously the adapter read the caller's list directly, so mutating that list in place and notifying would show the change. Now the caller must go through setNewData to update rows. The activity already uses setNewData for every update, so this costs nothing today, and I state it in the class comment.

Take an example with three questions in allData: "如何注册", "忘记密码怎么办" and "如何修改密码". Today the list shows all three numbered 1, 2 and 3, with no way to narrow it. With the new lines and an empty keyword, the same three rows appear numbered 1, 2 and 3, with uncoloured descriptions. After setKeyword("密码"), two rows remain: "2 忘记密码怎么办" and "3 如何修改密码", with "密码" coloured in each. Tapping the first posts the id of the second question. After setKeyword("  ") the keyword becomes empty and all three come back.

Another case is a Latin description "Reset Password" with keyword "pass". The lower-cased copy "reset password" contains "pass" at index 6, so characters 6 to 10 of the original, "Pass", are coloured. The number stays whatever that question's place in allData is.

A test should pin down several things. Numbers come from the full list, not the visible position. setKeyword with null or whitespace restores everything. Matching ignores case. setNewData keeps the current keyword applied. getItemCount equals the number of matches. The tag on each bound row carries the id of the visible question, not of the question at the same index in the full list. The comments that describe i+1 numbering and setNewData as a plain swap become false and need rewording. The new imports for ArrayList, Locale, Color, SpannableString, Spanned and ForegroundColorSpan go in with the rest.

@@ -1,15 +1,21 @@
 /*
- * Lists help questions in a RecyclerView, each row numbered from 1 with its description, and turns
- * a tap into a detail lookup. The question id is stored as a tag on the row during binding.
- * onClick reads it back and posts it as the id field to the help-detail URL from UrlManager. If
- * the reply's status is 1, it opens WebActivity on the URL returned in data. The list comes from
- * the constructor, and setNewData swaps the reference.
+ * Lists help questions in a RecyclerView, each row numbered by its place in the full list with its
+ * description, and turns a tap into a detail lookup. The question id is stored as a tag on the row
+ * during binding. onClick reads it back and posts it as the id field to the help-detail URL from
+ * UrlManager. If the reply's status is 1, it opens WebActivity on the URL returned in data. The
+ * list comes from the constructor or setNewData; setKeyword narrows the shown rows to descriptions
+ * containing a keyword and colours the matches. The adapter filters into its own copy, so updates
+ * must go through setNewData, which reapplies the current keyword and refreshes the list.
  */
 package cn.quabeza.quabeza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,10 @@
 import com.yanglucode.network.OkHttpUtils;
 import com.yanglucode.ui.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,11 +42,17 @@
 
 public class ProblemListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Every question as last handed in; the rows show only the ones matching keyword.
+    private List<ProblemListBean.DataBean> allData;
     private List<ProblemListBean.DataBean> data;
+    // Shown number of each visible row: its 1-based position in allData.
+    private List<Integer> numbers;
+    private String keyword = "";
     private Context context;
     public ProblemListAdapter(Context context,List<ProblemListBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.allData = data;
+        applyFilter();
     }
 
     @NonNull
@@ -54,9 +68,9 @@
 
         ProblemViewHolder holder = (ProblemViewHolder) viewHolder;
 
-        // i+1 turns the 0-based position into the shown number; position 0 shows 1.
-        holder.number.setText(i+1+"");
-        holder.text.setText(data.get(i).getDescription());
+        // numbers keeps each question's place in the whole list, so a match keeps its number.
+        holder.number.setText(numbers.get(i)+"");
+        holder.text.setText(highlight(data.get(i).getDescription()));
         //添加标签 在onClick中取
         holder.problem_ll.setTag(R.id.problem_item_ll,data.get(i).getId());
         holder.problem_ll.setOnClickListener(this);
@@ -102,8 +116,56 @@
         });
     }
     public void setNewData(List<ProblemListBean.DataBean> new_data){
-        this.data = new_data;
+        this.allData = new_data;
+        // 换数据后沿用当前关键字
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the questions whose description contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<ProblemListBean.DataBean> shown = new ArrayList<>();
+        List<Integer> shownNumbers = new ArrayList<>();
+        if (allData != null) {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allData.size(); i++) {
+                String description = allData.get(i).getDescription();
+                if (key.isEmpty() || (description != null && description.toLowerCase(Locale.ROOT).contains(key))) {
+                    shown.add(allData.get(i));
+                    shownNumbers.add(i + 1);
+                }
+            }
+        }
+        data = shown;
+        numbers = shownNumbers;
+    }
+
+    private CharSequence highlight(String description){
+        if (description == null || keyword.isEmpty()) {
+            return description;
+        }
+        String lower = description.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then skip the colouring.
+        if (lower.length() != description.length()) {
+            return description;
+        }
+        SpannableString span = new SpannableString(description);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
     }
 
 
